The medal gallery screen spreads each medal over four places: an image field, a lookup in init, a listener registration in setlistener, and a case in the onClick switch that holds the medal's key. Adding or renaming a medal means editing all four and keeping them in step. A missed spot fails silently, as a dead image or a wrong key. Rework the screen so each medal is declared once, as an image paired with its key. Every tap must still open the details screen with the same "medal" and "datetime" extras as today.

Today the activity declares ten private ImageView fields, one per medal, next to the back button. In init each one is looked up with findViewById and cast, and in setlistener each gets the activity as its click listener. Then onClick switches on v.getId(), with one case per medal that calls Medal with a hard-coded name string. The mapping from a medal image to its key is therefore the sum of four separate lists. The compiler only checks that the ids exist. It cannot tell whether an image was wired in setlistener but forgotten in the switch, which gives a tap that does nothing. It also cannot catch a key typed differently from what the details screen expects.

The fields themselves are never read outside init and setlistener. They exist only to carry a view from the lookup to the listener registration. The only thing onClick needs is the view id, and it already gets that from the View it is handed. So the per-medal state is really just a pair: an image id and a name key. I want that pair written once.

I am going to hold the pairs in a static SparseArray<String> keyed by the image id, called MEDAL_KEYS, and fill it in a static initializer. SparseArray is the platform's own int-to-object map. It avoids boxing the ids, and it already ships with the Android framework the activity runs on, so the change only needs the import for android.util.SparseArray. The R.id values are compile-time constants in the app module, so reading them in a static block is safe.

I considered two parallel arrays, one of ids and one of keys. They put back exactly the kind of keep-in-step problem I am trying to remove, since entry i of one must match entry i of the other. A map keyed by the id expresses the relationship directly. It also gives onClick a binary-search lookup instead of a scan.

I also considered keeping the switch and only dropping the fields. That still leaves two lists, the listener registration and the switch cases, that must agree. It would also keep the key strings buried in control flow rather than in data. With the table, setlistener walks MEDAL_KEYS with keyAt and registers the listener on each found view. onClick asks the table for the key of the tapped id. An image registered for clicks now has a key by construction.

The back button stays a field and stays special. It reuses the add_friend_back id from the shared title bar, and tapping it finishes the activity rather than opening a medal. So onClick checks for that id first and returns after finish. Only then does it consult the table. The two TextViews, my_medal_hero_dream and my_medal_runner_num, are left exactly as they are: still looked up in init, with no listener. Nothing about them changes.

The one irregular key needs care. The hero achievement image maps to "medal_hero_achievement", which has a "medal_" prefix the other keys lack. The existing comment warns that the details screen must accept this exact string. That comment moves with the entry into the static block, so the warning stays next to the string it guards, and the string itself is copied unchanged. The other nine keys are copied unchanged too: "potential_stocks", "unremitting", "outdo_oneself", "fortitiude_stalwart" with its spelling as it stands, "have_passion_for_running", "are_possible", "a_realm", "lhitachi" and "just_want_to_run".

The fixed datetime text "在2016年1月20日" is currently an inline literal inside Medal. I am lifting it into a constant, MEDAL_DATETIME, with a comment saying it is the same for every medal. That puts the screen's fixed data in one spot at the top of the class instead of leaving one literal deep in a method. The value and the extra name "datetime" stay identical, so the details screen receives exactly what it does now. I am not making the date per-medal. Nothing in this class knows when a medal was earned, and inventing that would change what callers see.

To walk through an example: today, tapping the image with id my_medal_hero_achievement runs TimeManagement.avoidClickRepeat(v,2000). The switch then lands on the hero case and calls Medal("medal_hero_achievement"), which starts MyMedalParticularsActivity with medal = "medal_hero_achievement" and datetime = "在2016年1月20日". Under the new code, avoidClickRepeat still runs first and the id is not add_friend_back. medalKey(R.id.my_medal_hero_achievement) returns "medal_hero_achievement" from the table, and Medal is called with it. That produces the same intent with the same two extras.

A second example is a tap on the back image. Today that runs the add_friend_back case and calls finish. Under the new code the id check at the top of onClick calls finish and returns, without touching the table. For any other id that somehow reaches onClick, the old switch had no matching case and did nothing. The new code gets null from MEDAL_KEYS.get and skips the call to Medal, so unknown ids are still ignored. The comment in onClick is updated to say that an id which is neither the back button nor a medal image is ignored.

There are edge cases around view lookup. Before, each medal view was cast to ImageView. A layout that used some other view type under one of those ids would have thrown a ClassCastException in init. Now setlistener only needs a View to call setOnClickListener on, so no cast is made. If a medal id were missing from the layout, findViewById would return null and setOnClickListener would throw, exactly as the old code would have thrown when registering the listener on a null field. I am deliberately not adding a null guard, which would quietly hide a broken layout. SparseArray iterates in ascending key order rather than declaration order, but the order of listener registration has no visible effect.

The lookup gets a small package-private static helper, medalKey, so the mapping can be checked without driving clicks. MyAchievementActivity only starts this activity with a plain Intent, and the existing Robolectric test only builds it. Neither touches the removed private fields, so both keep working unchanged. The public Medal method keeps its name and signature.

A test should pin the mapping itself. medalKey for each of the ten medal ids should return its current string, including "medal_hero_achievement" for the hero image. medalKey for add_friend_back and for my_medal_runner_num should return null. With Robolectric, performing a click on one medal image should start MyMedalParticularsActivity with the expected "medal" extra and "datetime" equal to "在2016年1月20日". Clicking the back image should leave the activity finishing.

The class comment also needs to describe the new shape, because it is the first thing someone adding a medal will read. It should say that the gallery is driven by the table, and that a new medal needs one entry there plus its image in the layout.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,11 +17,31 @@
 
 /**
  * Medal gallery. Each medal image opens a details screen, keyed by a fixed medal name.
+ * The gallery is driven by MEDAL_KEYS: every entry pairs a medal image id with the key that
+ * the details screen expects, so a new medal needs one entry there and its image in the layout.
  */
 public class MyMedalActivity extends BaseActivity implements OnClickListener{
-    private ImageView my_medal_back,my_medal_potential_stocks,my_medal_unremitting,my_medal_outdo_oneself,
-                       my_medal_fortitiude_stalwart,my_medal_hero_achievement,my_medal_have_passion_for_running,my_medal_are_possible,
-                       my_medal_a_realm,my_medal_lhitachi,my_medal_just_want_to_run;
+    /** Text passed as "datetime" to the details screen. It is the same for every medal. */
+    private static final String MEDAL_DATETIME = "在2016年1月20日";
+
+    /** Medal image id to the medal name key passed as "medal". */
+    private static final SparseArray<String> MEDAL_KEYS = new SparseArray<String>();
+    static {
+        MEDAL_KEYS.put(R.id.my_medal_potential_stocks, "potential_stocks");
+        MEDAL_KEYS.put(R.id.my_medal_unremitting, "unremitting");
+        MEDAL_KEYS.put(R.id.my_medal_outdo_oneself, "outdo_oneself");
+        MEDAL_KEYS.put(R.id.my_medal_fortitiude_stalwart, "fortitiude_stalwart");
+        // This key carries a "medal_" prefix that the other keys lack. The details screen
+        // has to accept this exact string.
+        MEDAL_KEYS.put(R.id.my_medal_hero_achievement, "medal_hero_achievement");
+        MEDAL_KEYS.put(R.id.my_medal_have_passion_for_running, "have_passion_for_running");
+        MEDAL_KEYS.put(R.id.my_medal_are_possible, "are_possible");
+        MEDAL_KEYS.put(R.id.my_medal_a_realm, "a_realm");
+        MEDAL_KEYS.put(R.id.my_medal_lhitachi, "lhitachi");
+        MEDAL_KEYS.put(R.id.my_medal_just_want_to_run, "just_want_to_run");
+    }
+
+    private ImageView my_medal_back;
 
     private TextView my_medal_hero_dream,my_medal_runner_num;
     @Override
@@ -37,82 +58,44 @@
         // The back button reuses the id add_friend_back from the shared title bar layout.
         my_medal_back = (ImageView) findViewById(R.id.add_friend_back);
         my_medal_hero_dream = (TextView)findViewById(R.id.my_medal_hero_dream);
-        my_medal_potential_stocks = (ImageView)findViewById(R.id.my_medal_potential_stocks);
-        my_medal_unremitting = (ImageView)findViewById(R.id.my_medal_unremitting);
-        my_medal_outdo_oneself = (ImageView)findViewById(R.id.my_medal_outdo_oneself);
-        my_medal_fortitiude_stalwart = (ImageView)findViewById(R.id.my_medal_fortitiude_stalwart);
-        my_medal_hero_achievement = (ImageView)findViewById(R.id.my_medal_hero_achievement);
         my_medal_runner_num = (TextView)findViewById(R.id.my_medal_runner_num);
-        my_medal_have_passion_for_running = (ImageView)findViewById(R.id.my_medal_have_passion_for_running);
-        my_medal_are_possible = (ImageView)findViewById(R.id.my_medal_are_possible);
-        my_medal_a_realm = (ImageView)findViewById(R.id.my_medal_a_realm);
-        my_medal_lhitachi = (ImageView)findViewById(R.id.my_medal_lhitachi);
-        my_medal_just_want_to_run = (ImageView)findViewById(R.id.my_medal_just_want_to_run);
     }
     private void setlistener(){
         my_medal_back.setOnClickListener(this);
-        my_medal_potential_stocks.setOnClickListener(this);
-        my_medal_unremitting.setOnClickListener(this);
-        my_medal_outdo_oneself.setOnClickListener(this);
-        my_medal_fortitiude_stalwart.setOnClickListener(this);
-        my_medal_hero_achievement.setOnClickListener(this);
-        my_medal_have_passion_for_running.setOnClickListener(this);
-        my_medal_are_possible.setOnClickListener(this);
-        my_medal_a_realm.setOnClickListener(this);
-        my_medal_lhitachi.setOnClickListener(this);
-        my_medal_just_want_to_run.setOnClickListener(this);
+        // Every medal image shares this listener; onClick tells them apart through MEDAL_KEYS.
+        for (int i = 0; i < MEDAL_KEYS.size(); i++) {
+            findViewById(MEDAL_KEYS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Throttles repeat taps on the same view for 2000 ms. An id with no case is ignored.
+        // Throttles repeat taps on the same view for 2000 ms. An id that is neither the back
+        // button nor a medal image is ignored.
         TimeManagement.avoidClickRepeat(v,2000);
-        switch (v.getId()){
-            case R.id.add_friend_back:
-                finish();
-                break;
-            case R.id.my_medal_potential_stocks:
-                Medal("potential_stocks");
-                break;
-            case R.id.my_medal_unremitting:
-                Medal("unremitting");
-                break;
-            case R.id.my_medal_outdo_oneself:
-                Medal("outdo_oneself");
-                break;
-            case R.id.my_medal_fortitiude_stalwart:
-                Medal("fortitiude_stalwart");
-                break;
-            case R.id.my_medal_hero_achievement:
-                // This key carries a "medal_" prefix that the other keys lack. The details screen
-                // has to accept this exact string.
-                Medal("medal_hero_achievement");
-                break;
-            case R.id.my_medal_have_passion_for_running:
-                Medal("have_passion_for_running");
-                break;
-            case R.id.my_medal_are_possible:
-                Medal("are_possible");
-                break;
-            case R.id.my_medal_a_realm:
-                Medal("a_realm");
-                break;
-            case R.id.my_medal_lhitachi:
-                Medal("lhitachi");
-                break;
-            case R.id.my_medal_just_want_to_run:
-                Medal("just_want_to_run");
-                break;
+        if (v.getId() == R.id.add_friend_back) {
+            finish();
+            return;
+        }
+        String name = medalKey(v.getId());
+        if (name != null) {
+            Medal(name);
         }
     }
     /**
+     * Returns the medal name key for a medal image id, or null when the id is not a medal image.
+     */
+    static String medalKey(int viewId){
+        return MEDAL_KEYS.get(viewId);
+    }
+    /**
      * Opens the details screen for one medal. "medal" holds the name key, and "datetime" is always
-     * the same fixed text, whatever the medal.
+     * MEDAL_DATETIME, whatever the medal.
      */
     public void Medal(String name){
         Intent intent = new Intent(this,MyMedalParticularsActivity.class);
         intent.putExtra("medal",name);
-        intent.putExtra("datetime","在2016年1月20日");
+        intent.putExtra("datetime",MEDAL_DATETIME);
         startActivity(intent);
     }
     @Override
